Waiting for a started screen in the job tests is lossy. While it looks for the screen it wants, it takes every other screen started before it off the queue and throws it away. So a test must await screens in exactly the order the app starts them, or the earlier one is gone and its wait runs out. When a wait does run out, the failure only says "timed out", with no word on which screen was expected or what the app started instead. Screens passed over should stay available to a later wait, and a timed-out wait should name the missing screen and what was started.

Today awaitStarted hands await a condition that drains the application's started-activity queue. It calls getNextStartedActivity repeatedly until it meets an intent whose component class name equals the awaited screen's name. Every intent it takes before that is simply lost, because the loop keeps only the match. The comment above the loop says as much: a screen awaited later must be started after this one is found. That is a rule the tests have to obey by hand, and nothing enforces it.

The rule is awkward because one tap in the app often starts more than one thing. A test also naturally awaits the screen it cares about first. Suppose a step starts ShareActivity and then MainActivity, and the test calls awaitStarted(MainActivity.class). The condition drains the ShareActivity intent, drops it, and returns the MainActivity intent. A following awaitStarted(ShareActivity.class) then finds an empty queue on every turn. It idles the looper in 100 ms steps for 30 seconds of wall time and fails with "timed out". The app did start the share screen; the helper discarded the evidence.

The timeout message makes this worse. await ends with fail("timed out") whatever it was waiting for. A failing job test therefore gives no hint whether the awaited screen was never started, was started under another class, or was eaten by an earlier wait.

My plan is to keep the passed-over intents instead of dropping them. A static list holds, in the order they were started, every intent that a wait took off the queue while looking for some other screen. Each awaitStarted check first scans that list for an intent for its screen. If it finds one, it removes that intent and returns it. Otherwise it drains the live queue as before, returning the first match and appending everything else to the list. The match test moves into a small private helper, because the list scan and the queue drain use the same condition. Each intent is still handed out at most once, and order is kept within one class. With two ShareActivity intents, the first wait for ShareActivity gets the earlier one, as it would from the queue.

I considered a simpler route: peek at the queue without consuming it. But the file already uses only the shadow application's destructive next-started accessor. Rebuilding the queue by pushing intents back would lean on shadow internals the file does not touch. A list the host owns is plain and keeps the existing call. I also considered matching only on the latest started intent. That would break the splash-to-login chain if the splash started anything alongside the login screen, so I rejected it.

Because the list is static, it outlives a test the same way the network layer's statics do. host() already resets static state for each new install: started, the detector entries, sendedMsg and the saved account. So host() also clears the list. Then a screen an earlier test started and never awaited cannot be handed to a later test's wait. The new application gives a fresh started-activity queue anyway, so that queue needs nothing.

There is a behaviour difference I have to accept knowingly, because the task asks for it. Before, an intent for class X that was started before the awaited Y was gone. A later awaitStarted(X) then returned only an X started afterwards. Now it returns the earlier X. In the flows the tests use, such as start, loginToMain, pickInGallery and awaiting a CircleAddOrDelMemberActivity or ShareActivity after a tap, the awaited screen is the one the last step started. So a stale intent of the same class should be rare. A test can still want only screens started from some point on. For that case I add a protected helper that clears the list and drains whatever is still queued. A test calls it before the tap whose screen it then awaits, which restores the old forgetting behaviour explicitly where it is wanted.

For the message, await gains an overload that takes a Supplier of the failure text. It is called only once the 30 seconds are up, so awaitStarted can describe the list as it stands at the end. The one-argument await keeps its exact behaviour. It delegates with a supplier that gives "timed out", so every existing caller still fails with the same text. The overloads differ in arity, so lambdas such as await(() -> row(folders, "Camera")) still resolve to the one-argument form. awaitStarted uses the new form. Its message names the awaited screen by simple name and lists the full class names of the intents passed over. An intent with no component is listed by its action, since implicit intents such as a picker could sit in the queue.

Take an example. A tap starts IShareGalleryGridActivity, and the test then awaits PhotoEditor before the grid. At present the grid intent is dropped and, after 30 seconds, the failure reads "timed out". With the change, the grid intent goes into the list, and the PhotoEditor wait fails with "timed out waiting for PhotoEditor; started instead: [com.qq.ishare.gallery.IShareGalleryGridActivity]", which points straight at the ordering mistake. If the test instead awaits the grid first and the editor second, both calls succeed now, as before.

Now take the ShareActivity/MainActivity case above. loginToMain-style code awaits MainActivity and gets it. The ShareActivity intent is kept, and the next awaitStarted(ShareActivity.class) returns it on the first turn of the loop without waiting.

Edge cases. Intents without a component never match a screen, so they stay in the list until host() or the forgetting helper clears them, and they appear in timeout messages. Iterating the list while removing the match uses an explicit Iterator, so the removal is safe. The list is touched only on the test thread: by the condition, which await calls between looper turns, and by host(), the forgetting helper and the timeout message, so there is no concurrent access to guard. The drain in the forgetting helper loops until getNextStartedActivity returns null, the same end condition the existing drain uses.

The comment above the drain in awaitStarted becomes false and gets rewritten to describe the kept intents. The class header gains a sentence saying a screen started while a wait looks for another is kept for a later wait. The "fail throws" comment in await stays true. I need imports for java.util.Iterator and java.util.function.Supplier; ArrayList is already imported.

A test of the helper itself should pin down four things. Two screens started in one step can be awaited in the reverse order. A screen awaited twice is handed out once per start. After the forgetting helper, an earlier start is no longer returned. And the timeout message names the missing screen and lists the passed-over class. The existing job tests should pass unchanged, since every wait they make is for the screen most recently started.

@@ -5,7 +5,8 @@
  * is emptied. Tests then drive the screens with helpers that send real touch and key events to
  * windows and advance the main looper. start, loginToMain and pickInGallery chain these steps:
  * each waits with await for the screen the previous one launches, and returnTo hands each finished
- * screen's result back to its caller.
+ * screen's result back to its caller. A screen started while a wait looks for another is kept for a
+ * later wait rather than dropped, so screens may be awaited in any order.
  */
 package com.qq.ishare.activity;
 
@@ -48,8 +49,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -125,6 +128,8 @@
     public void host() throws Exception {
         // Reset so that the first start() in each test goes through the splash screen again.
         started = false;
+        // Screens an earlier test started and never awaited belong to that test's install, not to this one.
+        passed.clear();
         // The network layer's static state outlives an application too. A new install's request ids start at 1 again,
         // so a request that an earlier test left waiting would take a new request's reply, or its timeout a new
         // request's place (the new one's reply then dropped): those requests are dropped with the install they were.
@@ -265,6 +270,12 @@
 
     /** Runs the main looper, in real and in screen time, until the condition holds. */
     protected static <T> T await(Callable<T> found) throws Exception {
+        // Fails with "timed out" when the condition never holds.
+        return await(found, () -> "timed out");
+    }
+
+    /** As the await above, failing with the supplier's message when the time is up, so a failure says what was missed. */
+    protected static <T> T await(Callable<T> found, Supplier<String> timedOut) throws Exception {
         // The limit is 30 s of wall time, not looper time. Each turn advances the looper clock 100
         // ms so delayed tasks come due, and sleeps 20 ms so work off the main looper can go on.
         long end = System.currentTimeMillis() + 30000;
@@ -279,23 +290,60 @@
             Thread.sleep(20);
         }
         // fail throws, so the return below is never reached.
-        fail("timed out");
+        fail(timedOut.get());
         return null;
     }
+
+    /**
+     * Intents that a wait for one screen took off the started-activity queue while looking for another, in the order
+     * they were started; a later wait finds them here. Emptied for each test by host.
+     */
+    private static final ArrayList<Intent> passed = new ArrayList<Intent>();
 
     protected static Intent awaitStarted(final Class<?> screen) throws Exception {
         return await(() -> {
+            // Each check looks first among the intents earlier waits passed over, then drains the
+            // started-activity queue up to the first intent for this class. Intents for other
+            // screens taken before it are kept for a later wait, so screens may be awaited in any
+            // order, and each intent is handed out once.
+            for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (starts(kept, screen)) {
+                    it.remove();
+                    return kept;
+                }
+            }
             Intent next;
-            // Each check drains the started-activity queue up to the first intent for this class.
-            // Intents for other screens taken before it are dropped, so a screen awaited later
-            // must be started after this one is found.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                if (starts(next, screen)) {
                     return next;
                 }
+                passed.add(next);
             }
             return null;
-        });
+        }, () -> "timed out waiting for " + screen.getSimpleName() + "; started instead: " + passedNames());
+    }
+
+    /** Whether the intent starts this screen; an intent with no component starts none. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** The screens started and not yet awaited, by class, or by action for an intent with no component. */
+    private static String passedNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Intent intent : passed) {
+            names.add(intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        return names.toString();
+    }
+
+    /** Forgets every screen started so far and not yet awaited, so the next wait sees only what starts after this. */
+    protected static void forgetStarted() {
+        passed.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // each intent still queued is dropped
+        }
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
